Exit-dialog ads have their own copy of the whole pipeline: loadForExitDialog repeats the request that load makes, and createAdUnitExit repeats the rendering that createAdUnit does. Any fix to how an ad is requested or drawn has to be made twice, and the copies already differ, since the exit build touches views on whatever thread calls it. We want one request path and one rendering path, with every existing entry point still working and exitAdUnit still holding the latest view. The exit build should always happen on the UI thread, even if an off-thread caller then gets its view slightly later.

The object offers two ways to get a native ad. load takes an Activity and an optional frame, and loadForExitDialog takes only an Activity. Each starts a coroutine on Dispatchers.IO, builds an AdLoader with the same ad unit string, the same empty failure handler and the same default NativeAdOptions, and then asks for the ad. The one line that really differs is the forNativeAd callback: one calls createAdUnit with the frame, the other calls createAdUnitExit.

The rendering side repeats the pattern. createAdUnitExit inflates a NativeAdLayoutBinding, fills the text, media and icon slots, hides whatever the ad leaves blank, registers the asset views, calls setNativeAd and stores the result in exitAd. Its own KDoc says it builds the same view as createAdUnit, only without a frame and without posting to the UI thread. So a long function exists in order to leave out two things, and one of those omissions is a weakness.

That weakness is the thread. createAdUnit wraps its work in context.runOnUiThread, and the comment there gives the reason: the views it inflates and attaches must be touched on that thread. createAdUnitExit inflates the same layout and sets the same kind of properties on whichever thread calls it. The loader's callback probably arrives on the main thread, which would make this harmless in ordinary use, but the function is public and nothing in it enforces that.

The cause is that the exit path was treated as a separate kind of ad, when it is really the frameless case of the general one. load already accepts a null adFrame, and its KDoc says that in that case the ad is only built and kept in exitAd. That is precisely what the exit dialog needs. The default argument on createAdUnit expresses the same thing at the rendering level, so the general path already covers the special one.

I therefore make loadForExitDialog call load(context) and createAdUnitExit call createAdUnit(ad, context). Both names and both signatures stay as they are. A test calls loadForExitDialog with an activity and then expects exitAdUnit to be null, and MainActivity calls load with a frame from its layout. Neither call needs to change, and the framed one goes through the same code as before.

The other option I consider is a third, private function that takes an ad and returns a finished NativeAdView, with both builders calling it. That would also end the duplication, but each builder would still decide for itself whether to post to the UI thread and when to store the view, and those are the decisions that have drifted apart. It would also mean moving the whole body of createAdUnit to gain nothing the optional frame doesn't already give. Delegating to the existing function is smaller and leaves one owner for threading, drawing and storing.

I also think about deleting createAdUnitExit, since loadForExitDialog no longer needs it once it goes through load. It is public, though, and other code may call it, so I keep it as a one-line entry point. It costs very little and it spares any such caller a rename. Its KDoc has to change, because the present wording promises that the work runs on the calling thread, and that stops being true.

Take an ad with the headline "Fast Notes" and a null callToAction, handed to createAdUnitExit on the UI thread. Today the heading is VISIBLE, the button is GONE, and exitAd holds the new view when the function returns. With the delegation, runOnUiThread finds itself already on the UI thread and runs its block immediately, so createAdUnit draws the ad before returning. The heading and the button end up in the same states, and exitAdUnit gives the new view straight away.

Now take the same ad handed over from a worker thread, with exitAd still null. Today the layout is inflated and filled on the worker, and if the toolkit lets that pass, exitAd is set by the time the call returns. Afterwards the call only posts the work, so exitAdUnit can still be null for a moment and becomes non-null once the UI thread runs the block. This is the one difference a caller can notice. I accept it because building views off the UI thread isn't something to preserve, and I state it in the comment on createAdUnit and in the KDoc of createAdUnitExit.

The frame must stay out of the exit case. loadForExitDialog passes no second argument, so adFrame takes its null default in load and is passed on as null to createAdUnit. By the KDoc on load, the view is then only built and kept in exitAd, and no frame's children are replaced. An exit request therefore can't disturb an ad that is already on screen in some other container.

Failure behaves as before. Both listeners have an empty onAdFailedToLoad, so a failed request leaves exitAd with its earlier value and shows nothing. The sentence that explains this sits only in the exit copy at present, as does the one saying that the ad arrives later than the coroutine's own work. Both explanations are worth keeping and both are true of load, so they belong there once the exit copy is a single call.

One thing I deliberately leave alone is that exitAd is shared by framed and frameless builds. A view made for a frame also lands in exitAd, so exitAdUnit may return a view that already has a parent. Giving the exit dialog a slot of its own would change what exitAdUnit returns after a framed load, and the exit dialog may well depend on that. The documented rule that the last build wins therefore stands, and the file header should still say so while describing a single builder instead of two.

The header needs care for another reason: it says the callback passes the ad to createAdUnit or createAdUnitExit, and it talks about both builders writing to exitAd. After this, the callback only ever reaches createAdUnit, and createAdUnitExit is a shorthand for the frameless build. I reword those sentences and keep the closing statement that exitAdUnit is null before any load succeeds, since nothing about the initial state moves.

For tests, the useful cases are small. Calling createAdUnitExit on the UI thread with a mocked ad should leave exitAdUnit non-null on return, with the button hidden when callToAction is null and visible when it has text. Calling it from a worker should leave exitAdUnit unset until the main looper is drained, and set afterwards. Calling loadForExitDialog with no ad delivered should keep exitAdUnit null, which the existing assertion already covers. It is also worth checking that an exit build leaves the children of an already filled frame untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches native ads and renders each one into an inflated NativeAdLayoutBinding view. load and
- * loadForExitDialog start a request on an IO coroutine. The loader's forNativeAd callback passes
- * the ad to createAdUnit or createAdUnitExit, which fill the text, media and icon slots, hide
- * slots the ad leaves blank, and bind the ad to the NativeAdView. Both builders write the finished
- * view to exitAd, the one piece of shared state, so exitAdUnit returns whichever view was built
- * last, or null before any load succeeds.
+ * Fetches native ads and renders each one into an inflated NativeAdLayoutBinding view. load starts
+ * a request on an IO coroutine, and loadForExitDialog is the same request without a frame. The
+ * loader's forNativeAd callback passes the ad to createAdUnit, which fills the text, media and icon
+ * slots, hides slots the ad leaves blank, and binds the ad to the NativeAdView. createAdUnitExit is
+ * the frameless form of that build. Every finished view is written to exitAd, the one piece of
+ * shared state, so exitAdUnit returns whichever view was built last, or null before any load
+ * succeeds.
  */
 package com.evlezo.convertor.ads
 
@@ -36,13 +37,26 @@
     val exitAdUnit get() = exitAd
 
 
+    /**
+     * Requests an ad that no frame shows yet; the caller picks the view up later through
+     * exitAdUnit.
+     */
     fun loadForExitDialog(context: Activity) {
+        load(context)
+    }
+
+
+    /**
+     * With no adFrame the ad is only built and kept in exitAd; with one, the view also replaces
+     * the frame's children.
+     */
+    fun load(context: Activity, adFrame: FrameLayout? = null) {
         // Only building the loader and issuing the request happen inside this coroutine; the ad
         // itself arrives later through the forNativeAd callback.
         CoroutineScope(Dispatchers.IO).launch {
             val loader = AdLoader.Builder(context, context.getString(R.string.nativeAdUnit))
                 .forNativeAd {
-                    createAdUnitExit(it, context)
+                    createAdUnit(it, context, adFrame)
                 }.withAdListener(object : AdListener() {
                     override fun onAdLoaded() {
                         super.onAdLoaded()
@@ -57,32 +71,10 @@
         }
     }
 
-
-    /**
-     * With no adFrame the ad is only built and kept in exitAd; with one, the view also replaces
-     * the frame's children.
-     */
-    fun load(context: Activity, adFrame: FrameLayout? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val loader = AdLoader.Builder(context, context.getString(R.string.nativeAdUnit))
-                .forNativeAd {
-                    createAdUnit(it, context, adFrame)
-                }.withAdListener(object : AdListener() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {}
-                })
-                .withNativeAdOptions(NativeAdOptions.Builder().build())
-                .build()
-            loader.loadAd(AdRequest.Builder().build())
-        }
-    }
-
     fun createAdUnit(ad: NativeAd, context: Activity, adFrame: FrameLayout? = null) {
         // Posted to the Activity's UI thread because the views it inflates and attaches must be
-        // touched there.
+        // touched there. A caller already on that thread gets the view built before this returns;
+        // for any other caller it reaches exitAd once the posted block has run.
         context.runOnUiThread {
             // Inflated without a parent so it can be attached to a frame afterwards or held
             // detached in exitAd.
@@ -176,83 +168,11 @@
     }
 
     /**
-     * Builds the same view as createAdUnit but without a frame and without posting to the UI
-     * thread, running on whichever thread calls it.
+     * Builds the view through createAdUnit without a frame, so it is drawn on the UI thread too.
+     * The only result is exitAd; a caller on another thread may return before it is set.
      */
     fun createAdUnitExit(ad: NativeAd, context: Activity) {
-        val adView: NativeAdLayoutBinding = NativeAdLayoutBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
-        adView.adHeading.text = ad.headline
-        adView.adAdvertiser.text = ad.advertiser
-        adView.adImage.mediaContent = ad.mediaContent
-        adView.adStore.text = ad.store
-        adView.adPrice.text = ad.price
-        adView.adImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        adView.adCallToAction.text = ad.callToAction
-        when {
-            ad.callToAction.isNullOrEmpty() -> {
-                adView.adCallToAction.visibility = View.GONE
-            }
-
-            else -> adView.adCallToAction.visibility = View.VISIBLE
-        }
-
-        when {
-            ad.headline.isNullOrEmpty() -> {
-                adView.adHeading.visibility = View.GONE
-            }
-
-            else -> adView.adHeading.visibility = View.VISIBLE
-        }
-
-        when {
-            ad.advertiser.isNullOrEmpty() -> {
-                adView.adAdvertiser.visibility = View.GONE
-            }
-
-            else -> adView.adAdvertiser.visibility = View.VISIBLE
-        }
-        when {
-            ad.icon?.drawable == null -> {
-                adView.adIconCard.visibility = View.GONE
-            }
-
-            else -> {
-                adView.adIconCard.visibility = View.VISIBLE
-                adView.adIcon.setImageDrawable(ad.icon?.drawable)
-            }
-        }
-
-        when {
-            ad.price.isNullOrEmpty() -> {
-                adView.adPrice.visibility = View.GONE
-            }
-
-            else -> adView.adPrice.visibility = View.VISIBLE
-        }
-
-        when {
-            ad.store.isNullOrEmpty() -> {
-                adView.adStore.visibility = View.GONE
-            }
-
-            else -> adView.adStore.visibility = View.VISIBLE
-        }
-
-        adView.nativeView.headlineView = adView.adHeading
-        adView.nativeView.advertiserView = adView.adAdvertiser
-        adView.nativeView.mediaView = adView.adImage
-        adView.nativeView.iconView = adView.adIcon
-        adView.nativeView.callToActionView = adView.adCallToAction
-        adView.nativeView.storeView = adView.adStore
-        adView.nativeView.priceView = adView.adPrice
-        adView.nativeView.setNativeAd(ad)
-        // This is the only result; the caller picks the view up later through exitAdUnit.
-        exitAd = adView.nativeView
-
+        createAdUnit(ad, context)
     }
 
 }
